A microbial sample result accepts values that contradict each other. It can say absent and still carry a count of 12, say present with a count of zero, hold a negative count, or hold a result volume of zero or less, and the object gives no sign of it. Callers need a way to ask a result which of its values cannot be right and get back, per property, a message worded with the labels already used for auditing. Setters must keep accepting what they accept today, and the JSON and XML forms must not change.

The setters for ap, count and resultVolume all do the same thing: pass the value to setFieldValue, register an audit label and store the value. None of them looks at any other property. The comment on setCount even states that no range check is made on the count. So each value lands on its own, and the result as a whole can say something impossible without the object ever noticing.

The clearest case is ap against count. AuditLogServiceImpl shows an ap of "A" as Absent and any other non-null value as Present. A result with ap "A" and a count of 12 therefore claims that nothing was found and that twelve were found. Today both setters accept their argument, getAp returns "A" and the count stays 12. Whoever reads the result has to spot the clash alone. Another layer may compare the two somewhere, which still has to be checked, but the result itself offers no help.

The opposite clash exists too: an answer of present next to a count of zero. And two values are wrong without any partner. A count below zero means nothing, and a result volume of zero or less cannot be the volume of anything that was examined. All of these can be judged from this object's own fields, so this class is the right owner for the rule.

The tempting shortcut is to throw from the setters. I decide against it for two reasons. The first is order: setAp and setCount are called one after the other, so a check inside either one sees a half-filled object, and changing a stored result from absent to present would fail or pass depending on which setter runs first. The second is compatibility: XmlFileServiceImpl fills these objects from submitted files and deliberately puts an invalid marker into interferenceId, so it relies on setters that take bad input and leave the reporting for later.

So the check is something the caller asks for once the object is filled. findResultConflicts returns a map from property name to message, empty when nothing is wrong. That shape suits a form or an import report, because each message is already tied to the property it concerns. I use a LinkedHashMap so the messages always come out in the order of the checks, which keeps reports stable and tests simple.

The name matters more than usual here. The class is bound by JAXB with property access and by Jackson with public getters, so a public method called getConflicts would probably turn up in every JSON response as a new property. With a find prefix it is no getter, and both forms stay as they are. The helpers that do the single checks are private and take the map as a parameter, so they cannot be mistaken for properties either.

SampleResultCrypto extends this class, so it inherits the new method. A negative count is as wrong there as here, and the comparison with ap only speaks when ap is actually filled in, so I expect the rules to be harmless for it. Still, that class has its own ideas about validation, since it overrides assignValidationFields. I therefore put the rules in a protected assignResultConflicts that receives the map, in the same manner as assignIdentifierFields receives its list. A subclass can extend or replace the set without rebuilding the public method.

For ap I compare only with two exact codes, "A" and "P". The first is the code the audit service tests for. The second is my inference from the label "A/P", and it is worth confirming against the reference data. I could copy the audit service and treat everything other than "A" as present, but XmlFileServiceImpl copies apName into ap, so an unexpected text can probably sit there for a while. Telling a submitter that such a text says present while the count is zero would be misleading. An unknown text is a different fault, and staying silent about it is the safer choice.

The messages should name a property the way the audit trail does. At the moment the texts "A/P", "Count" and "Result Volume" are literals inside the setters, and "Result Volume" occurs twice, once for resultVolumeName and once for resultVolume. Repeating them a further time in the messages would invite drift. I lift the three into constants and let the setters use them, with the same text and the same keys, so the registered labels do not change. The constants carry no access modifier, which matches the fields they stand next to.

The worked example is ap "A", count 12 and a result volume of 100. Under the present lines all three are stored and nothing more can be learned. Under the new ones findResultConflicts returns one entry, under "ap", reading "A/P says absent, but Count is 12". Set the count to 0 and the map is empty, since absent and zero agree.

A second example is no ap, a count of -3 and a result volume of 0. Today these are stored just as quietly. With the check there are two entries in a fixed order: "count" with "Count must not be negative, but is -3", then "resultVolume" with "Result Volume must be greater than zero, but is 0". The volume is tested by signum, so 0.00 is caught as well as 0, whatever its scale, and toPlainString keeps the exponent form out of a message meant for people.

Missing values need care. A result that has only an ap, or only a count, is ordinary, so a null never produces a message; whether something is required is a separate question that this check leaves alone. A negative count next to "A" or "P" gives only the count message, because the comparison with ap asks for a count above zero or exactly zero. That way one mistake does not appear twice under different properties.

One thing to verify before the import uses this: if it ever stores its invalid marker in count and that marker is negative, the message would show the marker as if it had been submitted. Nothing calls the new method by itself, so no current flow changes; wiring it into the import or the submission service is a later decision.

A test should pin down the four contradictions, each with its key and message, and the agreeing pairs: "A" with 0, "P" with 5, and an unknown ap text with any count from zero up. It should also cover a fresh object, which must give an empty map, and the pair "A" with -3, which must give only the count entry. A last useful case serialises a contradictory result to JSON and confirms that no additional property appears, because that is the one promise a later rename could break unnoticed.

@@ -10,6 +10,7 @@
 package gov.zenleza.cmdp.model.rest.submission;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,19 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY, setterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY)
 public class SampleResultMicro extends SampleResult {
+    /**
+     * Audit labels that the conflict messages use too, so both name a property alike.
+     */
+    static final String AP_LABEL = "A/P";
+    static final String COUNT_LABEL = "Count";
+    static final String RESULT_VOLUME_LABEL = "Result Volume";
+
+    /**
+     * The two ap answers that can be compared with a count.
+     */
+    static final String AP_ABSENT = "A";
+    static final String AP_PRESENT = "P";
+
     String ap;
     String apName;
     Integer count;
@@ -95,6 +109,63 @@
         identifierFields.add("analyteName");
     }
 
+    /**
+     * Looks for values of this result that cannot be right, alone or next to each other. The map
+     * goes from property name to message and is empty when nothing is wrong. The setters never
+     * call this, so a caller asks once the result is filled.
+     *
+     * Deliberately not named as a getter, which would add it to the JSON form.
+     */
+    public Map<String, String> findResultConflicts() {
+        Map<String, String> conflicts = new LinkedHashMap<String, String>();
+        assignResultConflicts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Adds one message per property in conflict. A subclass can override this to extend or
+     * replace the checks.
+     */
+    protected void assignResultConflicts(Map<String, String> conflicts) {
+        checkCount(conflicts);
+        checkApAgainstCount(conflicts);
+        checkResultVolume(conflicts);
+    }
+
+    /**
+     * Zero is a valid count, and a missing count is no conflict.
+     */
+    private void checkCount(Map<String, String> conflicts) {
+        if (count != null && count < 0) {
+            conflicts.put("count", COUNT_LABEL + " must not be negative, but is " + count);
+        }
+    }
+
+    /**
+     * Only the two known answers are compared; any other ap text is left alone. A negative count
+     * is reported by checkCount and not a second time here.
+     */
+    private void checkApAgainstCount(Map<String, String> conflicts) {
+        if (count == null) {
+            return;
+        }
+        if (AP_ABSENT.equals(ap) && count > 0) {
+            conflicts.put("ap", AP_LABEL + " says absent, but " + COUNT_LABEL + " is " + count);
+        } else if (AP_PRESENT.equals(ap) && count == 0) {
+            conflicts.put("ap", AP_LABEL + " says present, but " + COUNT_LABEL + " is " + count);
+        }
+    }
+
+    /**
+     * Tested by sign, so that zero is caught whatever its scale.
+     */
+    private void checkResultVolume(Map<String, String> conflicts) {
+        if (resultVolume != null && resultVolume.signum() <= 0) {
+            conflicts.put("resultVolume", RESULT_VOLUME_LABEL + " must be greater than zero, but is "
+                    + resultVolume.toPlainString());
+        }
+    }
+
     public String getAp() {
         return this.ap;
     }
@@ -104,7 +175,7 @@
      */
     public void setAp(String ap) {
         setFieldValue("ap", ap);
-        setAuditFieldName("ap", "A/P");
+        setAuditFieldName("ap", AP_LABEL);
         this.ap = ap;
     }
 
@@ -113,11 +184,12 @@
     }
 
     /**
-     * Null is accepted and stored; no range check is made on the count.
+     * Null is accepted and stored; no range check is made here, but findResultConflicts reports a
+     * negative count.
      */
     public void setCount(Integer count) {
         setFieldValue("count", count);
-        setAuditFieldName("count", "Count");
+        setAuditFieldName("count", COUNT_LABEL);
 
         this.count = count;
     }
@@ -154,7 +226,7 @@
      */
     public void setResultVolumeId(Integer resultVolumeId) {
         setFieldValue("resultVolumeId", resultVolumeId);
-        setAuditFieldName("resultVolumeName", "Result Volume");
+        setAuditFieldName("resultVolumeName", RESULT_VOLUME_LABEL);
         this.resultVolumeId = resultVolumeId;
     }
 
@@ -261,7 +333,7 @@
      */
     public void setResultVolume(BigDecimal resultVolume) {
         setFieldValue("resultVolume", resultVolume);
-        setAuditFieldName("resultVolume", "Result Volume");
+        setAuditFieldName("resultVolume", RESULT_VOLUME_LABEL);
         this.resultVolume = resultVolume;
     }
 
